Wrapping a SOAP validate option can hand back the wrong thing. Whatever already sits in the object's Axis extension is returned unchecked, even if it is a plain option wrapper without a Boolean value, something unrelated, or a wrapper that now points at another SOAP object. The caller then fails with a ClassCastException far from the cause, or reads and writes the wrong option. An option created empty is also not recognised when its own SOAP object is wrapped later. Wrapping should always yield a Boolean wrapper around the given object, reject objects of another type consistently, and leave unrelated extensions alone.

The trouble sits in __newInstance. When the argument is non-null and its Axis extension is non-null, the method returns that extension cast to T. T is a type variable bounded by IFusionObject, so the cast checks at most that bound and never checks that the value is a ValidateOptionBooleanImpl_11_2_0. Nor does anything compare the SOAP object inside the cached wrapper with the one being passed in.

Take a ValidateOptionBoolean whose extension holds a bare ValidateOptionImpl_11_2_0. That could happen if the parent type has wrapped the object first; the parent probably has a similar lookup, though I would still have to check that. Under the present lines the call returns the parent wrapper, and a caller assigning it to IValidateOptionBoolean gets a ClassCastException at its own assignment. Under the new lines the parent wrapper fails the instanceof check, a Boolean wrapper is built around the same object, and the assignment works.

The second case is quieter. Suppose wrapper W is cached on object A and somebody then calls _setCognosObject on W with object B, where A holds TRUE and B holds FALSE. Wrapping A today returns W, so getValue gives FALSE and setValue writes into B. With the identity comparison in findWrapper, W no longer counts as A's wrapper; a new one is created around A and getValue gives TRUE. I compare with == because the question is which SOAP object the wrapper holds, not whether two options happen to carry equal contents.

The third gap is in the no-argument constructor. It creates an empty ValidateOptionBoolean and stores it, but nothing there records the wrapper on the object. If that object later comes back through __newInstance with its extension still empty, a second wrapper is made for it. The factory creates Boolean options through exactly this constructor, so this is an ordinary path. The values agree, since both wrappers share the object, but identity comparisons do not. Attaching the wrapper right after _setCognosObject closes the gap, and the factory still receives a fresh wrapper around an empty option.

I also move the cast to ValidateOptionBoolean to the top of __newInstance. At present an object of some other Extensible type is rejected only when its extension is empty, because only then does execution reach the cast; if it already carries a wrapper, that wrapper is returned without complaint. The outcome therefore depends on whether somebody wrapped the object earlier. Casting first gives a ClassCastException both times. This is a difference a caller could notice, but only one that passes an object this class cannot wrap anyway.

The remaining question is what to do with an extension that does not qualify. Always overwriting it would be simplest, but the slot belongs to the SOAP object and may hold something that is not a validate option wrapper at all. So attachWrapper writes only when the slot is empty or holds a ValidateOptionImpl_11_2_0. Replacing a parent wrapper is safe in type terms, because this class extends that parent and whoever expects the parent type can use the Boolean wrapper. Replacing a repointed wrapper is right because it no longer describes the object. Anything else stays, at the price that each call on such an object builds a new wrapper; that is harmless for the value, which lives in the SOAP object.

I considered clearing the old object's extension at the moment a wrapper is repointed, by overriding _setCognosObject here. That would cover only one of the ways a bad extension can get there, and it would tie this class more tightly to the inherited method. Checking at lookup time handles every case in one spot. I also leave the one-argument constructor alone: it is an explicit request for a new wrapper, and having it quietly replace one that is already attached would be a surprise.

Null keeps its documented result. A null argument passes the cast, findWrapper returns null because instanceof is false, a wrapper around null is created, and attachWrapper does nothing. The helpers take Object, so the Extensible test stays an ordinary runtime check, as it is in the present caching branch. The Javadoc has to change too, since it promises to return whatever wrapper is cached, and the class comment should mention the rule.

A test should pin down that wrapping the same object twice gives the same instance, and that wrapping the SOAP object of a wrapper built with the no-argument constructor gives that wrapper back. It should also place a parent wrapper, a repointed wrapper and a plain string in the extension in turn, expecting a Boolean wrapper around the given object each time, with the string still in place afterwards. A last case passes another option type with a filled extension and expects a ClassCastException.

@@ -3,6 +3,9 @@
  * interface, keeping the SOAP object in the inherited cognosObject field. The name accessors come
  * from ValidateOptionImpl_11_2_0; this class adds only the Boolean value, which passes through
  * without conversion.
+ *
+ * The Axis extension of the SOAP object remembers its wrapper. A remembered wrapper is reused only
+ * if it is a Boolean wrapper that still holds that same SOAP object.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -19,6 +22,8 @@
 		// Creates its own empty ValidateOptionBoolean, so a wrapper from _newInstance() always has
 		// an object to read and write.
 		_setCognosObject(new ValidateOptionBoolean());
+		// Lets __newInstance find this wrapper again when it is given the new object.
+		attachWrapper(cognosObject, this);
 	}
 
 	public ValidateOptionBooleanImpl_11_2_0( ValidateOptionBoolean aValidateOptionBoolean11_2_0) {
@@ -37,22 +42,52 @@
 	}
 
 	/**
-	 * Returns the wrapper already cached in the object's Axis extension, or creates one and caches
-	 * it there; a null argument yields an uncached wrapper around null.
+	 * Returns the Boolean wrapper cached in the object's Axis extension if it still holds this
+	 * object, or creates one and caches it there unless the extension is used for something else;
+	 * a null argument yields an uncached wrapper around null.
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible)aCognosObject)._getExtension();
-		}
-		ValidateOptionBooleanImpl_11_2_0 impl =new ValidateOptionBooleanImpl_11_2_0( (ValidateOptionBoolean)aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
+		// Cast first, so an object of another type is rejected whatever its extension holds.
+		ValidateOptionBoolean option = (ValidateOptionBoolean) aCognosObject;
+		ValidateOptionBooleanImpl_11_2_0 impl = findWrapper(option);
+		if (impl == null) {
+			impl = new ValidateOptionBooleanImpl_11_2_0(option);
+			attachWrapper(option, impl);
 		}
 		return (T) impl;
 	}
 
 	private ValidateOptionBoolean getCognosValidateOptionBoolean() {
 		return (ValidateOptionBoolean) cognosObject;
+	}
+
+	/**
+	 * Returns the Boolean wrapper in the object's extension, or null if there is none or if it has
+	 * since been pointed at another SOAP object.
+	 */
+	private static ValidateOptionBooleanImpl_11_2_0 findWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		Object extension = ((Extensible)aCognosObject)._getExtension();
+		if (!(extension instanceof ValidateOptionBooleanImpl_11_2_0)) {
+			return null;
+		}
+		ValidateOptionBooleanImpl_11_2_0 wrapper = (ValidateOptionBooleanImpl_11_2_0) extension;
+		return wrapper.cognosObject == aCognosObject ? wrapper : null;
+	}
+
+	/**
+	 * Stores the wrapper in the object's extension. Only an empty extension or another validate
+	 * option wrapper is replaced; any other content is left in place.
+	 */
+	private static void attachWrapper(Object aCognosObject, ValidateOptionBooleanImpl_11_2_0 aWrapper) {
+		if (aCognosObject instanceof Extensible) {
+			Object extension = ((Extensible)aCognosObject)._getExtension();
+			if (extension == null || extension instanceof ValidateOptionImpl_11_2_0) {
+				((Extensible)aCognosObject)._setExtension(aWrapper);
+			}
+		}
 	}
 
 	@Override
